When the upgrades request is answered with an error status that is not JSON, such as a gateway's HTML page, the skip dialog still appears, although such answers are meant to end silently. They should end quietly, while JSON errors and bad success bodies keep the dialog.

The response handler runs `checkResponseBody(result)` first and looks at `response.code()` only afterwards. The branch for a non-success status is written to distinguish two cases: JSON content shows the skip dialog, anything else returns without a word. Retrofit, however, leaves `body()` null for every status outside the 200 range and puts the payload in the error body. The base check probably rejects null, so an error status goes out through the failed-body exit, and the content type distinction is never reached for the very answers it exists for.

Take a 502 with `text/html`. Today `result` is null, the check fails and `ACTION_RESULT_ERROR_SKIP` is raised. With the status judged first, 502 differs from `RESPONSE_SUCCESS_CODE`, the content type does not contain `application/json`, and the handler returns with no dialog. A 500 with `application/json; charset=utf-8` raises the skip dialog both before and after, only now through the branch meant for it.

I put the status test ahead of the body check instead of making the body check tolerate null. A null or invalid body under the success status is a real fault and must keep its dialog, so loosening that check would hide it. Repeating the content type test inside the failed-body exit would also work, but it would leave two copies of one rule. Once non-success statuses have returned, the listener call no longer needs its own status condition, and its null guard stays as it is.

A missing content type still counts as not JSON, so a 204, which also has a null body in Retrofit, will normally end silently too; callers would not notice that, since the listener is not called in either case. Both places that queue this action pass a callback that still gets its result for a valid success body. One thing to check is whether `checkResponseBody` has side effects that error statuses rely on, since they no longer pass through it. Tests should pin down a 502 with HTML giving no dialog, a 500 with JSON giving exactly one, a success status with an invalid body giving one and no listener call, and a valid success body reaching the listener once.

@@ -186,6 +186,15 @@
                 return;
             }
 
+            // The status is judged before the body, because Retrofit leaves body() null for error
+            // statuses. JSON content shows the skip dialog; any other content type ends silently.
+            if (response.code() != RESPONSE_SUCCESS_CODE) {
+                if (contentType != null && contentType.contains("application/json")) {
+                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+                }
+                return;
+            }
+
             // A body that fails the base check shows the skip dialog only; the listener is not
             // told.
             if (!checkResponseBody(result)) {
@@ -193,20 +202,9 @@
                 return;
             }
 
-            // Only the success status delivers the body to the listener.
-            if (response.code() == RESPONSE_SUCCESS_CODE) {
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseResult(result);
-                }
-
-            } else {
-                // A non-success status with JSON content shows the skip dialog; any other content
-                // type ends silently.
-                if (contentType != null && contentType.contains("application/json")) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                } else {
-                    return;
-                }
+            // Only a valid body under the success status reaches the listener.
+            if (mResultListenerBase != null) {
+                mResultListenerBase.onResponseResult(result);
             }
         }
     };
